The shared tap helper that the game tests use does not tap the way a child's finger does. It hands the touch straight to the view at a fixed corner point, so a view that is hidden, covered by another view or has no size still gets clicked. A test can then pass for a button the child could never reach.

The tap should land in the middle of the view, going in through the window. Whatever really lies at that spot should get it, and an unreachable view should not react. Locked and open views should still behave as they do today.

Today `dokun` builds an ACTION_DOWN and an ACTION_UP event at (1, 1) and calls `view.dispatchTouchEvent` on the target itself. A view that receives a touch directly never asks whether it is visible, whether it has any size, or whether something sits on top of it. `View.onTouchEvent` does not check bounds on DOWN or UP. So any clickable view that is enabled posts its click. The helper's comment calls this "a finger's tap", but it is not one. A finger lands on the window, and the parent views decide which child is under it.

This matters for a game test. A typical check is that a button is hidden or covered while an animation or a sound runs, and that tapping it does nothing. With the present helper, that tap reaches the hidden view and clicks it. The opposite mistake is also possible: the game forgets to show a button and a test still passes, because the tap reaches it anyway. Either way the test says something the screen does not.

The honest fix is to let the view hierarchy route the touch. I work out where the view sits in its window with `getLocationInWindow` and aim at its middle, that is the location plus half the width and half the height. Then I dispatch the events to `view.getRootView()` with those window coordinates. For an attached view the root is the decor view, and its dispatch goes through the activity's `dispatchTouchEvent` as a real touch would. Each `ViewGroup` on the way hands the event only to a child that can receive pointer events and contains the point. That excludes children that are not VISIBLE, children under a sibling that takes the touch first, and children of width or height zero, since the in-view test needs the local x to be at least 0 and below the width.

I considered keeping the direct dispatch and adding guards for `isShown()` and zero size. That would cover visibility and size but not overlap. It would also copy part of the framework's hit testing into test code, where it can drift from what Android really does. Routing through the root covers all three cases with the framework's own rules, and any override of `dispatchTouchEvent` in the game's activity now takes part as it would on a device. The middle of the view is a better target than (1, 1) because a rounded background or a neighbour that slightly overlaps the edge would otherwise decide the outcome.

Some things do not change. A locked view still takes the touch and does nothing, because once routing reaches it, the view's own handling is the same as before. An open view still posts its click, and the helper still waits one frame delay with `bekle`, so the timing that tests rely on stays the same. Both events still carry the same uptime as down time and event time, and the meta state is still 0. The helper's comment has to change, because it should now say where the tap lands and that an unreachable view is not touched.

As a small cleanup that belongs to the same change, each event is built, dispatched and recycled in one private helper, `parmak`, inside a try/finally. The old code never recycled its events. Putting the obtain and dispatch in one place also keeps `dokun` readable after it gains the coordinate work.

Take a button laid out at window position (40, 200), 100 by 60 pixels. Today it gets events at (1, 1) directly and is clicked. With the new code the root gets events at (90, 230), the tap is routed down to the button, and it is clicked just the same. Now take the same button set to INVISIBLE. Today it is clicked. With the new code its parent skips it, the touch goes to whatever lies behind it or to the activity, and no click happens on it.

One edge case is a view that has not been laid out. Its width and height are 0, so the aim point is its corner, no parent considers it hit, and nothing is clicked. That is what a finger would get. For a detached view, `getRootView` gives its topmost detached parent, and routing happens inside that detached tree. The game tests probably only tap views inside a started activity, so I leave that case alone.

Tests that lean on this helper should pin down three things. A visible open button is still clicked after one frame. A button made INVISIBLE, or one under an opaque view that takes touches, is not clicked. A disabled button takes the tap without reacting. Existing uses such as the waiting in the start-up test keep working, since `bekle` is untouched.

@@ -58,14 +58,31 @@
     }
 
     /**
-     * A finger's tap: a locked view takes it and does nothing, an open one is clicked. The click
-     * runs with the next frame, so the tap takes one frame's time.
+     * A finger's tap in the middle of a view. The touch goes in at the top of the window, as a real
+     * one does, so a view that is hidden, covered by another or has no size is not reached; the
+     * view that lies at that spot gets it instead. A locked view takes it and does nothing, an open
+     * one is clicked. The click runs with the next frame, so the tap takes one frame's time.
      */
     static void dokun(View view) {
+        int[] yer = new int[2];
+        view.getLocationInWindow(yer);
+        float x = yer[0] + view.getWidth() / 2f;
+        float y = yer[1] + view.getHeight() / 2f;
+        View pencere = view.getRootView();
         long an = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(an, an, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(an, an, MotionEvent.ACTION_UP, 1, 1, 0));
+        parmak(pencere, an, MotionEvent.ACTION_DOWN, x, y);
+        parmak(pencere, an, MotionEvent.ACTION_UP, x, y);
         bekle(ShadowChoreographer.getFrameDelay().toMillis());
+    }
+
+    /** Sends one touch event into the window at the given place and lets the event go afterwards. */
+    private static void parmak(View pencere, long an, int hareket, float x, float y) {
+        MotionEvent olay = MotionEvent.obtain(an, an, hareket, x, y, 0);
+        try {
+            pencere.dispatchTouchEvent(olay);
+        } finally {
+            olay.recycle();
+        }
     }
 
     /** The name of the drawable resource that a picture was loaded from, as "hayvan7". */
